Shortcuts can only be read and written as whole objects. Reading a partial object, for example one that carries just a new subtitle, fails because the other required fields are missing. An absent description also reads the same as one that was explicitly set to null.

We want to apply a partial JSON object to a Shortcut we already hold, and to write only what differs between two versions of a Shortcut. Clearing a description or button field must survive both directions, and changes for a different id must be refused. Ordinary reading and writing must stay as they are.

Today fromJson starts six nullable locals at null, fills them from the keys it meets, and constructs the Shortcut after endObject. The three required locals go through missingProperty there, so an object without a name or a subtitle is always an error. That is right for a full object, but it makes the adapter useless for a partial one.

The nullable fields have a quieter problem. descriptionConst, buttonUrlConst and buttonTextConst are null when the key is absent and also null when the key holds a JSON null. Once fromJson returns, nobody can tell the two cases apart. A caller therefore cannot build a merge on top of the result, even if it supplies the required fields itself. The distinction has to be made while the object is being read.

The smallest way to do that is to change what the locals start from. If they start from an existing Shortcut, an absent key leaves the old value alone, and a key that is present overwrites it, including with null. No extra "was this key seen" flags are needed. I move the body into a private readObject that takes a nullable base. fromJson passes null, so its locals still start at null, and the new readChanges passes the Shortcut it is given.

Take a base with id 7, name "Menu", subtitle "Today" and description "Old", and the input {"id":7,"description":null}. The present fromJson throws missingProperty for name. With readChanges, name and subtitle come from the base and description becomes null. The input {"subtitle":"Tomorrow"} currently fails on the missing id, whereas readChanges returns id 7, "Menu", "Tomorrow" and "Old".

A JSON null for a required field should remain an error in a partial object too. The id and subtitle branches already throw unexpectedNull as soon as their adapter returns null, and that happens regardless of where the local started. So {"subtitle":null} does not silently fall back to the base value, which would hide a malformed change.

The id needs its own rule. Leaving it out is harmless, because the caller has already chosen the base. A different id means that the changes belong to another shortcut, and merging them would produce a Shortcut with one record's id and another record's text. I compare the ids after endObject and throw JsonDataException, which is Moshi's exception for well-formed JSON whose data does not match what is expected. The missing id check still comes first, so a full read reports the same field first as before.

The alternative on the reading side is a separate class of nullable properties that callers apply by hand. It would still need a marker for "set to null", and it would repeat the key handling that the loop already has. Relaxing fromJson itself is worse, since existing callers probably rely on a Shortcut with missing required fields being rejected.

Writing mirrors this. At present toJson emits id, name, subtitle, description, btn_url and btn_text unconditionally. I move those writes into a private writeObject with the same nullable base, and each field except id is written when there is no base or when its value differs. With no base every condition is true, so toJson produces the same names in the same order. The id is always written, so that the receiver knows which shortcut the changes are for. When nothing differs, the result is an object holding only the id, and readChanges accepts that as a change of nothing.

There is one trap in the writer. Unless serializeNulls is set, a Moshi JsonWriter drops a name whose value turns out to be null. For a full object that is tolerable, because an absent nullable key reads back as null. For changes it would lose exactly the information that matters: going from description "Old" to null would yield {"id":7}, which says that nothing changed. writeChanges therefore turns serializeNulls on while it writes its object, so the same case gives {"id":7,"description":null}.

That flag belongs to the caller's writer, and the changes may be one element inside a larger document. I restore the previous value in a finally block, so it is put back even if an adapter or the underlying sink throws. Setting the flag permanently, or asking callers to remember it, would either alter the rest of their output or make the lost null easy to reintroduce.

writeChanges also refuses two Shortcuts with different ids, this time through require, because the fault lies with the arguments and not with any JSON. Both new functions are ordinary public members of the adapter and not part of JsonAdapter. Code that wants them has to hold a ShortcutJsonAdapter rather than the general type, which seems acceptable for an operation that only makes sense with a base. The two comments about absent fields in the read loop also need rewording, since absence now has two meanings depending on the base.

Tests should pin the round trip: for two Shortcuts with the same id, reading the output of writeChanges onto the base must give back the changed Shortcut's six values. The most important case is a nullable field going from a value to null on a writer whose serializeNulls is false, with a check that the flag is false again afterwards. Further cases are an empty object, a null subtitle, a mismatched id in each direction, and two equal Shortcuts giving only the id. A plain fromJson without a name should still fail, and toJson should still write a full object in its fixed order.

@@ -2,8 +2,9 @@
  * Reads and writes a Shortcut as a JSON object, field by field, without reflection. fromJson puts
  * each known key into a nullable local and skips unknown keys. It builds the Shortcut only after
  * the whole object is read, so required fields may arrive in any order. toJson writes all six keys
- * in a fixed order. The Long, String and nullable String adapters are looked up once from the
- * given Moshi and reused on every call.
+ * in a fixed order. readChanges and writeChanges handle a partial object, which holds only the
+ * fields that differ from a base Shortcut. The Long, String and nullable String adapters are
+ * looked up once from the given Moshi and reused on every call.
  */
 package nu.veldezo.event_core.data.model
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,20 +41,29 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Shortcut)"
 
-    override fun fromJson(reader: JsonReader): Shortcut {
-        var idConst: Long? = null
-        var nameConst: String? = null
-        var descriptionConst: String? = null
-        var buttonUrlConst: String? = null
-        var buttonTextConst: String? = null
-        var subtitleConst: String? = null
+    override fun fromJson(reader: JsonReader): Shortcut = readObject(reader, null)
+
+    /**
+     * Reads a partial object and returns [base] with its values applied. An absent key keeps the
+     * value from [base]; a JSON null clears a nullable field. An id other than that of [base] is
+     * rejected.
+     */
+    fun readChanges(reader: JsonReader, base: Shortcut): Shortcut = readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: Shortcut?): Shortcut {
+        var idConst: Long? = base?.id
+        var nameConst: String? = base?.name
+        var descriptionConst: String? = base?.description
+        var buttonUrlConst: String? = base?.btnUrl
+        var buttonTextConst: String? = base?.btnText
+        var subtitleConst: String? = base?.subtitle
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required field throws at once; an absent field is caught after
-                // the loop by missingProperty.
+                // A JSON null for a required field throws at once; an absent field keeps the value
+                // from base or, without a base, is caught after the loop by missingProperty.
                 0 -> idConst =
                     idAdapter.fromJson(reader)
                         ?: throw unexpectedNull("id", "id", reader)
@@ -65,7 +76,8 @@
                     stringAdapter.fromJson(reader)
                         ?: throw unexpectedNull("subtitle", "subtitle", reader)
 
-                // Nullable fields accept a JSON null and stay null when absent.
+                // Nullable fields accept a JSON null, which also clears a value from base. When
+                // absent they keep the value from base, or stay null without one.
                 3 -> descriptionConst = nullableStringAdapter.fromJson(reader)
                 4 -> buttonUrlConst = nullableStringAdapter.fromJson(reader)
                 5 -> buttonTextConst = nullableStringAdapter.fromJson(reader)
@@ -80,8 +92,15 @@
 
         reader.endObject()
 
+        val id = idConst ?: throw missingProperty("id", "id", reader)
+        if (base != null && id != base.id) {
+            throw JsonDataException(
+                "Expected changes for shortcut ${base.id} but was $id at path ${reader.path}"
+            )
+        }
+
         return Shortcut(
-            idConst ?: throw missingProperty("id", "id", reader),
+            id,
             nameConst ?: throw missingProperty("name", "name", reader),
             subtitleConst ?: throw missingProperty("subtitle", "subtitle", reader),
             descriptionConst, buttonUrlConst, buttonTextConst
@@ -93,24 +112,58 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writeObject(writer, value, null)
+    }
+
+    /**
+     * Writes the id and only those fields of [value] that differ from [base], in the form that
+     * readChanges accepts. Both must have the same id.
+     */
+    fun writeChanges(writer: JsonWriter, value: Shortcut, base: Shortcut) {
+        require(value.id == base.id) {
+            "Cannot write changes from shortcut ${base.id} to shortcut ${value.id}"
+        }
+
+        // Without serializeNulls the writer drops null values, and a cleared field would look like
+        // an unchanged one.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeObject(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeObject(writer: JsonWriter, value: Shortcut, base: Shortcut?) {
         writer.beginObject()
 
         writer.name("id")
         idAdapter.toJson(writer, value.id)
 
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
+        if (base == null || value.name != base.name) {
+            writer.name("name")
+            stringAdapter.toJson(writer, value.name)
+        }
+        if (base == null || value.subtitle != base.subtitle) {
+            writer.name("subtitle")
+            stringAdapter.toJson(writer, value.subtitle)
+        }
 
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
+        if (base == null || value.description != base.description) {
+            writer.name("description")
+            nullableStringAdapter.toJson(writer, value.description)
+        }
 
-        writer.name("btn_url")
-        nullableStringAdapter.toJson(writer, value.btnUrl)
+        if (base == null || value.btnUrl != base.btnUrl) {
+            writer.name("btn_url")
+            nullableStringAdapter.toJson(writer, value.btnUrl)
+        }
 
-        writer.name("btn_text")
-        nullableStringAdapter.toJson(writer, value.btnText)
+        if (base == null || value.btnText != base.btnText) {
+            writer.name("btn_text")
+            nullableStringAdapter.toJson(writer, value.btnText)
+        }
 
         writer.endObject()
     }
